Refreshing the payment plan rows while someone is typing in one disrupts their work. Every bind sets the title, description and price again, so the cursor jumps to the start, and an error that is already showing is raised again. The row being edited may also end up in a different view. We want a row to keep its view, cursor and visible errors through a full-list or single-row refresh, while still showing any value the owner changed. Single-row refreshes need no longer cross-fade, and full refreshes may animate rows. Each entry must be a separate model object.

The trouble starts in bind. It sets the text and the error of title, description and price unconditionally, whether the holder is moving to another model or is being bound again to the one it already shows. For a row scrolling into view that is right. For a row with the cursor in it, it is destructive, because setText on an EditText installs fresh text and puts the cursor back at position 0, even when the characters are identical.

Take a price field where the user has typed "1", so that the model holds "1" too. If the list is refreshed now, the present code calls price.setText("1") and the cursor lands before the digit. The user types "2" and the field reads "21" instead of "12". Nothing fails visibly; the amount is simply wrong, and in a payment form that is the worst place for it. The owner probably refreshes rows after validation or when items are added, which still has to be checked in AddPlanFragment, but the adapter should survive a refresh at any moment.

The errors have a milder form of the same fault. Assigning error on a focused field opens its popup again, even if that message is already up. So a refresh that changes nothing about a faulty row still makes its popup reappear.

Fixing bind alone is not enough, because it presumes that the refreshed row comes back to the same holder. The adapter declares no stable ids, so after notifyDataSetChanged RecyclerView treats all holders as interchangeable and may bind the row being edited into a different view. In that case the new view has no cursor to keep. A single-row refresh has its own version of this: the default change animation cross-fades between two holders, and the one with focus is the one fading out.

So I want three things to work together: an id that follows the model, in-place updates for single rows, and a bind that recognises its own row. Any one of them alone leaves a path on which typing is interrupted.

For the id, position is useless, since removing a row shifts every later one. I know of no identifier on PaymentModelData that I could rely on, and a hash of its contents would change as the user types. What does stay fixed is the object itself, because edits go into the model in place. I therefore hand out increasing Long values from an IdentityHashMap, so two blank rows with equal contents still get different ids. setHasStableIds goes in the adapter's init block because it has to be called before any observer is registered.

That brings one requirement: the same object must not appear twice in items, since RecyclerView does not tolerate duplicate stable ids. Two rows sharing one model would already write over each other, so this is probably never done, but it deserves a line in the class documentation. AddPlanFragment passes its paymentModelData list straight in, and the place where it adds entries is worth a look. The map also holds on to removed models for as long as the adapter lives. For a form with a handful of rows I accept that, because pruning would add bookkeeping for very little memory.

For single-row refreshes I switch off supportsChangeAnimations when the adapter is attached, provided the animator is a SimpleItemAnimator. RecyclerView can then reuse the holder it has. The alternative is to bind with payloads, but that works only if every caller remembers to pass one, and it puts the burden on the owner. The price is that a changed row no longer cross-fades, which I think is a fair trade for a row of input fields. Insert, remove and move animations are not turned off by this, and with stable ids a full refresh may now animate rows too.

In bind, I compare the previous item with the incoming data by identity before item is cleared. If they differ, the fields are filled exactly as now, with setText and error assigned unconditionally. That keeps recycling simple and leaves nothing of one row's cursor behind in another. If they are the same object, text and error are each assigned only where the field disagrees with the model. With the "1" example, the field already reads "1", setText is skipped, the cursor stays after the digit, and the next key gives "12".

There remains the case where the owner has really altered the value of the row being edited. Skipping would be wrong there, since the model must win. I set the new text and restore the cursor by its distance from the end, because amounts tend to grow separators on the left. If "1234" with the cursor at 4 becomes "1,234", the present code leaves the cursor at 0 and the new code puts it at 5. With the cursor at 2, it ends at 3, still between the 2 and the 3. When the new text is shorter than that distance, the position is held at 0. A null text is compared as an empty string, so an empty field bound to a null title is not touched.

Clearing item during the bind has to stay. A changed value still goes through setText and fires the watchers, and those must not write into the model. The errors keep their present meaning as well: if typing has dismissed a message but the model still carries it, field and model disagree and the next bind shows it again. Deciding when a model error is out of date remains the owner's business.

A test should bind one holder twice to the same model with the cursor at the end of the price and check that it does not move, then change the model's price and check both the text and the restored cursor. It should bind the holder to a second model and see all three texts and errors replaced. For ids, it should check that removing the first entry leaves the ids of the others unchanged and that two models with equal contents get different ones. An instrumented test that types into a price, calls notifyDataSetChanged and goes on typing would cover the whole path.

@@ -7,6 +7,7 @@
 package com.eltabex.adapters
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -17,13 +18,18 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.eltabex.R
 import com.eltabex.callback.OnItemOpertionListener
 import com.eltabex.model.PaymentModelData
+import java.util.IdentityHashMap
 
 /**
  * The item rows of a payment plan. What is typed or picked is written back into the row's model,
  * and the model's errors show on its fields. Rows of planType 1 are read-only.
+ *
+ * A row keeps its view, cursor and visible errors when the list is refreshed. Rows are told apart
+ * by their model object, so the same object must not appear twice in items.
  */
 class HippoPaymentAdapter(
     private val items: ArrayList<PaymentModelData>,
@@ -32,6 +38,16 @@
     private val currencySymbols: Array<String?>
 ) : RecyclerView.Adapter<HippoPaymentAdapter.ViewHolder>() {
 
+    // Keyed by object identity, since the contents of a model change while the user types and two
+    // blank rows may be equal. Removed models stay here until the adapter itself goes away.
+    private val rowIds = IdentityHashMap<PaymentModelData, Long>()
+    private var nextRowId = 0L
+
+    init {
+        // With stable ids a full refresh gives each row its own view back.
+        setHasStableIds(true)
+    }
+
     /**
      * Every row uses the same layout, so viewType is not looked at.
      */
@@ -39,6 +55,20 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.hippo_item_payment, parent, false))
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The id belongs to the model object, so it stays the same when other rows come or go.
+     */
+    override fun getItemId(position: Int): Long = rowIds.getOrPut(items[position]) { nextRowId++ }
+
+    /**
+     * Turns off the cross-fade of changed rows. It would swap the row being edited for a second
+     * view, and the focus would be lost with the first.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
@@ -82,13 +112,12 @@
         }
 
         fun bind(data: PaymentModelData) {
+            // A refresh of the row already shown must not disturb someone typing in it.
+            val sameRow = item === data
             item = null
-            title.setText(data.title)
-            title.error = data.errorTitle
-            description.setText(data.itemDescription)
-            description.error = data.errorDesc
-            price.setText(data.price)
-            price.error = data.errorPrice
+            show(title, data.title, data.errorTitle, sameRow)
+            show(description, data.itemDescription, data.errorDesc, sameRow)
+            show(price, data.price, data.errorPrice, sameRow)
             // data.position must lie within currencySymbols, since it selects an entry of the
             // spinner's adapter.
             currency.setSelection(data.position)
@@ -100,6 +129,25 @@
             // Assigned only after every field shows the model's values, so only later user edits
             // are written back.
             item = data
+        }
+
+        /**
+         * Shows a text and its error in the field. For the same row only what differs is set, and
+         * the cursor keeps its distance from the end, e.g. "1234|" becomes "1,234|".
+         */
+        private fun show(field: EditText, text: CharSequence?, problem: CharSequence?, sameRow: Boolean) {
+            if (!sameRow) {
+                field.setText(text)
+                field.error = problem
+                return
+            }
+            if (!TextUtils.equals(field.text, text ?: "")) {
+                val fromEnd = field.length() - field.selectionEnd
+                field.setText(text)
+                field.setSelection((field.length() - fromEnd).coerceAtLeast(0))
+            }
+            // Setting an error again would reopen its popup on a focused field.
+            if (!TextUtils.equals(field.error, problem)) field.error = problem
         }
     }
 
